The lookup cache behind findView is never invalidated. Once a view has been found for an id, that same object comes back for the rest of the activity's life, even if the content view is later replaced. User info updates then get written into views that are no longer on screen, so the avatar, name and id never show. The cache also keeps holding the whole view hierarchy after the activity is destroyed.

findView should always answer from the hierarchy that is currently shown. It should keep nothing from a content view that has been replaced or from a destroyed activity.

Today _$_findCachedViewById lazily creates a HashMap keyed by the boxed id. It returns whatever is stored for that id, and calls findViewById only when the stored value is null. Entries are only ever put, never removed. That is fine as long as exactly one content view is set before the first lookup and stays in place. Nothing in the class enforces that, though. The map has no idea which hierarchy its views came from.

The observer registered in initView reaches the views only through findView. It loads the avatar into R.id.ivAvatar and writes into R.id.tvName and R.id.tvId. Take a concrete case. The first delivery looks up tvName and caches TextView A. Then setContentView runs again and inflates a fresh hierarchy holding TextView B. The next delivery asks for tvName, finds A in the map and sets its text. B, the view the user actually sees, keeps its placeholder. With the cache cleared whenever a content view is set, the same call misses, finds B and writes the name where it shows.

The second weak spot is destruction. onDestroy cancels the coroutine scope, but the map survives with every view it ever cached. Other classes hold this activity through access$getScope$p and the observer's activity field. Any one of them that outlives the screen keeps the destroyed hierarchy reachable through the map. Emptying the map in onDestroy releases those views with the rest of the screen.

For the content view, I prefer hooking the point where the hierarchy changes over validating each cached entry on every read. A check on each read could compare the cached view's root with the window's decor view. That costs a walk up the tree on every findView. It also misreports views that are legitimately detached for a while, for example inside a collapsed container. Activity has exactly three setContentView overloads: by layout id, by View, and by View with ViewGroup.LayoutParams. Overriding all three and emptying the map in each covers every way a new hierarchy is installed. The base class probably installs getLayoutId through one of them, and that path is covered too.

In each override I empty the map after calling super rather than before. If anything inside super.setContentView, such as an onContentChanged callback, looks a view up, clearing first would leave that entry cached. Any entry it caches refers to the new hierarchy anyway. Clearing afterwards only costs one extra findViewById on the next call and leaves nothing stale behind.

I put the clearing in one small method, _$_clearFindViewByIdCache, next to the lookup. The map stays lazily created, so the method has to cope with it still being null. This happens for example when setContentView runs before any lookup, which is probably the normal first call from the base class. The method is public like the lookup methods around it. Nothing outside calls it yet.

For destruction, clearing the map in onDestroy alone is not enough. A later lookup would fill it again with views of the dead hierarchy. So _$_findCachedViewById first asks isDestroyed() and, if it is true, returns findViewById directly without touching the map. isDestroyed() already returns true while onDestroy runs. The map is emptied after super.onDestroy, as the last step of our own onDestroy, and the flag is already true by then, so no lookup refills it. The scope is still cancelled first, as the existing comment says. Nothing about its ordering changes.

While in the lookup, I stop storing null results. Today a miss puts null into the map, and the doc comment explains that a stored null reads back as a miss. Behaviour is the same either way, but keeping only found views means the map describes exactly the views of the current hierarchy. It also saves a pointless entry for every absent id. The doc comment has to say this instead. The header comment and the field gain a sentence on when cached lookups are dropped, so they no longer suggest the cache lives as long as the activity.

What callers get stays the same in the normal case. findView(R.id.tvName) on a freshly set content view returns the same TextView as before. A missing id still returns null and is still searched again next time. After destruction findView still returns whatever findViewById finds, just without caching it. Companion.newIntent, getLayoutId, initView and access$getScope$p are untouched, so the places that start this screen or read its scope see no difference.

The one import to add is android.view.ViewGroup, for the LayoutParams parameter of the third overload. isDestroyed() is a plain Activity method and needs nothing new. It has been on the platform since API 17, well below anything this app probably targets. I still have to check that BaseSwipeBackActivity does not declare setContentView final. If it wraps the content in its swipe layout through one of these overloads, that path now runs our override and keeps calling super, so its wrapping is preserved.

A test should pin down a few things. First, after a lookup of tvName, setting a new content view makes findView return the new hierarchy's view rather than the old one. Second, repeated lookups without a content change still return the identical object, so caching still works. Third, an absent id returns null on every call. Fourth, after the activity is destroyed, a lookup still answers and leaves the map empty. Opening the activity as the profile test does, then calling setContentView with the same layout id, gives the first case directly.

I leave the coroutine scope alone beyond keeping its cancellation order. Launches through a cancelled scope already do nothing. The observer's lifecycle binding already stops deliveries at destruction, as the comment in initView says.

@@ -1,13 +1,16 @@
 /*
  * Backs the screen titled main_mine_qrcode. initView sets the title and registers
  * QrcodeUserInfoObserver on UserManager's user info. The activity owns a main-thread coroutine
- * scope, which other classes read through access$getScope$p and which onDestroy cancels. The
- * static Companion supplies the Intent that opens the screen.
+ * scope, which other classes read through access$getScope$p and which onDestroy cancels. Views
+ * looked up through findView are cached per content view and dropped when the content view is
+ * replaced or the activity is destroyed. The static Companion supplies the Intent that opens the
+ * screen.
  */
 package com.garrolin.main.ui.user;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.util.AppContext;
 import app.res.ids.LayoutIds;
@@ -29,6 +32,11 @@
  */
 public final class MyQrcodeActivity extends BaseSwipeBackActivity {
     public static final Companion Companion;
+    /**
+     * Views found by _$_findCachedViewById in the content view currently set. Emptied whenever the
+     * content view is replaced and when the activity is destroyed, so no lookup answers from a
+     * hierarchy that is no longer on screen.
+     */
     private HashMap _$_findViewCache;
     /**
      * MainScope runs on the main thread; work launched here stops when onDestroy cancels it.
@@ -47,24 +55,58 @@
     }
 
     /**
-     * Returns the cached View for an id and looks it up with findViewById on a miss. A stored null
-     * reads back as a miss, so the id is searched again.
+     * Returns the cached View for an id and looks it up with findViewById on a miss. Only views that
+     * were found are kept, so an id that is missing now is searched again on the next call. Once the
+     * activity is destroyed nothing is cached any more.
      */
     public View _$_findCachedViewById(int i) {
+        if (isDestroyed()) {
+            return findViewById(i);
+        }
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
         View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this._$_findViewCache.put(Integer.valueOf(i), view);
+            }
         }
         return view;
+    }
+
+    /**
+     * Forgets every cached lookup; the next findView searches the current hierarchy again.
+     */
+    public void _$_clearFindViewByIdCache() {
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return LayoutIds.main_activity_my_qrcode;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The new content view replaces every view found so far, so earlier lookups are stale.
+        _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        _$_clearFindViewByIdCache();
     }
 
     @Override
@@ -85,6 +127,9 @@
         // destroyed activity.
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
+        // Drop the destroyed hierarchy; once onDestroy returns, isDestroyed() keeps findView from
+        // caching it again.
+        _$_clearFindViewByIdCache();
     }
 
     public static final class Companion {
